Nearly every failure check in the handshake client sits inside a try block whose only job is to catch the exception and throw the very same object again. This buries the conditions that decide whether a step succeeds, and it suggests error translation that never happens. One state change is even tucked inside a condition. Please make the checks, and the loops guarded in the same way, read directly across the whole class. Nothing a caller sees may change: the same exceptions, texts, codes, order of checks and state after a failure.

The helper at the root of this is `wrap`, which takes an `Exception` and returns it untouched. Its own comment calls it an identity. It is called in 22 places, always in the form of a catch block that says `throw wrap(ex)`. Each of those blocks catches an exception, passes it through a function that does nothing, and throws it on. The net effect is exactly what Java does when there is no try block at all.

The cost is in reading. A check such as the one on the certificate blob type needs three lines to say what it means, but it occupies eight, with the condition one level deeper than it should be. In `verifySignature` the pattern repeats six times, so the sequence of version, key entries, format, chain, certificate entries and signature is hard to follow. Anyone new to the code has to look up `wrap` to learn that none of the catches adds context or changes a type.

The pattern also makes exceptions to it look meaningful. The footer type check in `verifySignature` stands outside a try block, and a comment there feels obliged to point that out. There is no difference in outcome between that check and its neighbours. Once every check has the same plain form, that half of the comment no longer distinguishes anything, so I reword it and keep the part about the last code being 100 and not 199, which is still true and useful.

I considered giving `wrap` real work, for instance turning everything into an `EkmException` that carries the current step. That would change what callers receive: a parse failure or a `NullPointerException` would arrive as a different type. Callers probably distinguish at least some of these, and nothing here calls for a new error contract. Removing the indirection keeps the contract and gets rid of the noise.

Another option is one try block around the whole switch in `processMessage`. It would reduce repetition, but it would still catch only to rethrow, so it has the same flaw in a single place. I also leave the three size comparisons against `getMaxLength()` and the two expiry checks as separate code. They use different entries of the message table and, in the state 100 step, a different last code, so a shared helper would need enough parameters to obscure what each step reports.

The rewrite is safe because of how rethrowing works. Throwing an existing exception object does not refill its stack trace, so the trace a caller sees today already points at the place of first failure, and it still will, apart from line numbers. Anything that is an `Error` and not an `Exception` was never caught by these blocks and continues to pass through. Since `throw wrap(ex)` has the static type `Exception`, each enclosing method must already declare it, so no signature needs to change.

The key block check makes a concrete example. With `getKeyBits()` returning 66, the halved value is 33, `max` becomes 264, and the present code throws an `EkmException` with code 86, catches it and throws it again. Under the new form the same `EkmException`, with the same arguments, leaves directly from the `if`. With 64 key bits `max` is 256, the condition `max > 256` is false, and both forms go on to `createKeyBlock`.

The state 104 step needs more care than the rest. Today its expiry condition reads `(this.state = 105) != 0 && this.isExpired()`. The assignment always yields a nonzero value, so only `isExpired()` decides, but the state is changed before the timer is consulted. I make that a statement of its own ahead of the `if`. An expired client therefore still ends up in state 105, and the error text, which appends `this.state`, still says 105. When the timer has not run out, the state is 105 as well while the reply is being built.

The same step also assigns `this.response` before comparing sizes. If the peer's limit is 100 and the reply encodes to 120 bytes, the comparison 100 < 120 holds and the step throws with codes 112 and 100, while `this.response` already holds the oversized object. That order has to survive, so the assignment stays directly before the check here and also in the state 108 step. A limit of -1 is still read as 4294967295 through the mask, so a 120-byte reply passes.

`buildRequest` has six loops, each in its own try block with its own exception variable and loop counter. I keep the loops in the same sequence and keep reading `length` in each loop condition. This matters for a null array: if `chains` is null, the entries, groups, fields and attributes have already been added, and a `NullPointerException` comes from reading `chains.length`. That is the result today, via a catch that rethrows it, and it is the result afterwards without the catch.

In `buildResponse` the null check on `certList` keeps its code 86, and an empty list still simply leaves the output stream empty. The cast of each element to `byte[]` stays in the loop. An element of another type raises a `ClassCastException` in both forms, because the present catch hands that object on unchanged.

A few comments have to move or go. The note in `verifyServerResponse` explaining that the try/catch rethrows the same object describes something that no longer exists. The one in the state 104 step about assigning inside the condition is replaced by a shorter line saying why the error text reports 105. The remaining comments near these checks, such as those on the unsigned limit and on the nonzero result of `checkChain`, stay true and only shift with the code. With its last caller gone, the private `wrap` goes too.

Tests should pin down behaviour, not shape. The most valuable cases are the failing ones: an expired state 104 step leaves `getState()` at 105 and its text ends in 105; an expired state 106 step leaves the state at 106; an oversized reply in the state 104 step throws with the response already set. For each I would assert the exception type and message. A normal exchange through all steps should also be covered, since that is where a misplaced brace would show.

Beyond those, a request built from settings with one null array should still fail with `NullPointerException`, which guards against someone later adding a silent skip in the flattened loops. I do not turn the bare state numbers in the switch into names, and I leave the numeric error codes alone. Both would touch many more lines for a different reason, and mixing them in would make it harder to confirm that this rewrite preserves every outcome.

@@ -111,15 +111,8 @@
         handshakeContext.setLabels(attributes.getLabels());
         this.sendPublicKey(handshakeContext);
         final KeyBlob2 certificates = protocolMessage.getCertificates();
-        // wrap returns its argument unchanged, so this try/catch (and each like it) rethrows the
-        // same exception object.
-        try {
-            if (certificates.getType() != handshakeContext.getHeaderRecord().getType()) {
-                throw new EkmException(String.valueOf(ProtocolClient.messages[0]) + certificates.getType() + ProtocolClient.messages[8] + handshakeContext.getHeaderRecord() + "", (byte)127, 199);
-            }
-        }
-        catch (Exception ex) {
-            throw wrap(ex);
+        if (certificates.getType() != handshakeContext.getHeaderRecord().getType()) {
+            throw new EkmException(String.valueOf(ProtocolClient.messages[0]) + certificates.getType() + ProtocolClient.messages[8] + handshakeContext.getHeaderRecord() + "", (byte)127, 199);
         }
         handshakeContext.setPayload(protocolMessage.getCertificates().getPayload());
         handshakeContext.setTrailerId(protocolMessage.getTrailer().getValue());
@@ -127,13 +120,8 @@
         // is accepted; 66 gives 8*33 = 264, which fails. Any keyBits up to 65 (or negative)
         // passes, and anything up to 33 gives 128.
         final int max = 8 * Math.max(16, handshakeContext.getKeyBits() / 2);
-        try {
-            if (max > 256) {
-                throw new EkmException(String.valueOf(ProtocolClient.messages[22]) + max + ProtocolClient.messages[3] + 256, ProtocolClient.messages[19], ProtocolClient.messages[20], (byte)86);
-            }
-        }
-        catch (Exception ex2) {
-            throw wrap(ex2);
+        if (max > 256) {
+            throw new EkmException(String.valueOf(ProtocolClient.messages[22]) + max + ProtocolClient.messages[3] + 256, ProtocolClient.messages[19], ProtocolClient.messages[20], (byte)86);
         }
         // The bytes returned do not depend on max; createKeyBlock always returns the decoded
         // messages[4] entry.
@@ -148,13 +136,8 @@
      * over the transcript with the first certificate's public key.
      */
     private void verifySignature(final HandshakeContext handshakeContext, final KeyBlobRecord keyBlobRecord, final KeyMaterial keyMaterial) throws Exception {
-        try {
-            if (handshakeContext.getVersion() != keyBlobRecord.getVersionBlock().getValue()) {
-                throw new EkmException(ProtocolClient.messages[7], (byte)127, 199);
-            }
-        }
-        catch (Exception ex) {
-            throw wrap(ex);
+        if (handshakeContext.getVersion() != keyBlobRecord.getVersionBlock().getValue()) {
+            throw new EkmException(ProtocolClient.messages[7], (byte)127, 199);
         }
         final byte[] bytes = keyBlobRecord.getHeaderSection().getBytes();
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -166,45 +149,25 @@
         byteArrayOutputStream.write(handshakeContext.encryptData(handshakeContext.getMacKey(), bytes, 0, bytes.length));
         handshakeContext.setRemoteType(keyBlobRecord.getDataSection().getType());
         final CertificateData[] keyEntries = keyBlobRecord.getKeyEntries();
-        try {
-            if (keyEntries == null || keyEntries.length == 0) {
-                throw new EkmException(ProtocolClient.messages[28], (byte)89, 199);
-            }
-        }
-        catch (Exception ex2) {
-            throw wrap(ex2);
+        if (keyEntries == null || keyEntries.length == 0) {
+            throw new EkmException(ProtocolClient.messages[28], (byte)89, 199);
         }
         final X509Certificate[] array = new X509Certificate[keyEntries.length];
         for (int i = 0; i < keyEntries.length; ++i) {
-            try {
-                if (keyEntries[i].getFormat() != 4) {
-                    throw new EkmException(String.valueOf(ProtocolClient.messages[17]) + keyEntries[i].getFormat() + "", (byte)112, 199);
-                }
-            }
-            catch (Exception ex3) {
-                throw wrap(ex3);
+            if (keyEntries[i].getFormat() != 4) {
+                throw new EkmException(String.valueOf(ProtocolClient.messages[17]) + keyEntries[i].getFormat() + "", (byte)112, 199);
             }
             // The certificate factory type name comes from messages[1]. Element 0 becomes the key
             // used for the signature check below.
             array[i] = (X509Certificate)CertificateFactory.getInstance(ProtocolClient.messages[1]).generateCertificate(new ByteArrayInputStream(keyEntries[i].getEncoded()));
         }
-        try {
-            // Any nonzero result from checkChain counts as rejection.
-            if (handshakeContext.getVerifier().checkChain(array) != 0) {
-                throw new EkmException(ProtocolClient.messages[29], (byte)90, 199);
-            }
-        }
-        catch (Exception ex4) {
-            throw wrap(ex4);
+        // Any nonzero result from checkChain counts as rejection.
+        if (handshakeContext.getVerifier().checkChain(array) != 0) {
+            throw new EkmException(ProtocolClient.messages[29], (byte)90, 199);
         }
         final CertEntry[] certEntries = keyBlobRecord.getCertEntries();
-        try {
-            if (certEntries == null || certEntries.length == 0) {
-                throw new EkmException(ProtocolClient.messages[2], (byte)89, 199);
-            }
-        }
-        catch (Exception ex5) {
-            throw wrap(ex5);
+        if (certEntries == null || certEntries.length == 0) {
+            throw new EkmException(ProtocolClient.messages[2], (byte)89, 199);
         }
         // The stored chain comes from the verifier, not from the array parsed above.
         // buildSignedReply later uses it for the issuer name, the certificate entries and the
@@ -212,19 +175,13 @@
         ProtocolClient.serverCertificates = handshakeContext.getVerifier().buildChain(null);
         final DataRecord footer = keyBlobRecord.getFooter();
         // Only the low 8 bits of the suite code are compared, as a signed byte: a code of 0x1A3
-        // must match type 0xA3. This check is outside a try block and uses 100 as its last code,
-        // not 199.
+        // must match type 0xA3. This check uses 100 as its last code, not 199.
         if (footer.getType() != (byte)(handshakeContext.getSuite().getCode() & 0xFF)) {
             throw new EkmException(String.valueOf(ProtocolClient.messages[13]) + footer.getType() + "", (byte)112, 100);
         }
         final byte[] payload = footer.getPayload();
-        try {
-            if (!handshakeContext.getVerifier().verifySignature(EkmRecord.describeCode(handshakeContext.getSuite().getCode()), byteArrayOutputStream.toByteArray(), payload, array[0].getPublicKey())) {
-                throw new EkmException(ProtocolClient.messages[5], (byte)112, 100);
-            }
-        }
-        catch (Exception ex6) {
-            throw wrap(ex6);
+        if (!handshakeContext.getVerifier().verifySignature(EkmRecord.describeCode(handshakeContext.getSuite().getCode()), byteArrayOutputStream.toByteArray(), payload, array[0].getPublicKey())) {
+            throw new EkmException(ProtocolClient.messages[5], (byte)112, 100);
         }
         System.out.println(ProtocolClient.messages[25]);
     }
@@ -235,13 +192,8 @@
      */
     private void checkFinished(final HandshakeContext handshakeContext, final EkmRequest ekmRequest) throws Exception {
         final BlobHeader data = ekmRequest.getData();
-        try {
-            if (handshakeContext.getVersion() != data.getSize() || handshakeContext.getFlags() != data.getCount()) {
-                throw new EkmException(ProtocolClient.messages[24], (byte)127, 120);
-            }
-        }
-        catch (Exception ex) {
-            throw wrap(ex);
+        if (handshakeContext.getVersion() != data.getSize() || handshakeContext.getFlags() != data.getCount()) {
+            throw new EkmException(ProtocolClient.messages[24], (byte)127, 120);
         }
     }
     
@@ -258,53 +210,23 @@
         final AttributeEntry[] attributes = protocolSettings.getAttributes();
         final ChainEntry[] chains = protocolSettings.getChains();
         final HeaderRecord2[] headers = protocolSettings.getHeaders();
-        try {
-            for (int i = 0; i < entries.length; ++i) {
-                recordSet.addEntry(entries[i]);
-            }
-        }
-        catch (Exception ex) {
-            throw wrap(ex);
-        }
-        try {
-            for (int j = 0; j < groups.length; ++j) {
-                recordSet.addGroup(groups[j]);
-            }
-        }
-        catch (Exception ex2) {
-            throw wrap(ex2);
-        }
-        try {
-            for (int k = 0; k < fields.length; ++k) {
-                recordSet.addField(fields[k]);
-            }
-        }
-        catch (Exception ex3) {
-            throw wrap(ex3);
-        }
-        try {
-            for (int l = 0; l < attributes.length; ++l) {
-                recordSet.addData(attributes[l]);
-            }
-        }
-        catch (Exception ex4) {
-            throw wrap(ex4);
-        }
-        try {
-            for (int n = 0; n < chains.length; ++n) {
-                recordSet.addIndex(chains[n]);
-            }
-        }
-        catch (Exception ex5) {
-            throw wrap(ex5);
-        }
-        try {
-            for (int n2 = 0; n2 < headers.length; ++n2) {
-                recordSet.addHeader(headers[n2]);
-            }
-        }
-        catch (Exception ex6) {
-            throw wrap(ex6);
+        for (int i = 0; i < entries.length; ++i) {
+            recordSet.addEntry(entries[i]);
+        }
+        for (int j = 0; j < groups.length; ++j) {
+            recordSet.addGroup(groups[j]);
+        }
+        for (int k = 0; k < fields.length; ++k) {
+            recordSet.addField(fields[k]);
+        }
+        for (int l = 0; l < attributes.length; ++l) {
+            recordSet.addData(attributes[l]);
+        }
+        for (int n = 0; n < chains.length; ++n) {
+            recordSet.addIndex(chains[n]);
+        }
+        for (int n2 = 0; n2 < headers.length; ++n2) {
+            recordSet.addHeader(headers[n2]);
         }
         return new LengthPrefixedRecord(recordSet);
     }
@@ -329,24 +251,14 @@
         certEntry.setVersion((byte)4);
         // A null list fails with code 86; an empty list yields a certificate entry with no data.
         final ArrayList certList = handshakeContext.getVerifier().getCertList();
-        try {
-            if (certList == null) {
-                throw new EkmException(ProtocolClient.messages[23], (byte)86, 199);
-            }
-        }
-        catch (Exception ex) {
-            throw wrap(ex);
+        if (certList == null) {
+            throw new EkmException(ProtocolClient.messages[23], (byte)86, 199);
         }
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            // Each element is cast to byte[] and appended with no separator, so the entry data is
-            // the plain concatenation of the listed encodings.
-            for (int i = 0; i < certList.size(); ++i) {
-                byteArrayOutputStream.write((byte[])certList.get(i));
-            }
-        }
-        catch (Exception ex2) {
-            throw wrap(ex2);
+        // Each element is cast to byte[] and appended with no separator, so the entry data is
+        // the plain concatenation of the listed encodings.
+        for (int i = 0; i < certList.size(); ++i) {
+            byteArrayOutputStream.write((byte[])certList.get(i));
         }
         certEntry.setData(byteArrayOutputStream.toByteArray());
         keyObject.addEntry(certEntry);
@@ -410,15 +322,10 @@
                 final HelloMessage helloMessage = new HelloMessage(array, n);
                 this.state = 101;
                 final LengthPrefixedRecord requestRecord = this.buildRequest(this.config);
-                try {
-                    // The peer's limit is read as an unsigned 32-bit value. A maxLength of -1
-                    // becomes 4294967295, so any request fits.
-                    if (requestRecord.encode().length > (helloMessage.getMaxLength() & 0xFFFFFFFFL)) {
-                        throw new EkmException(String.valueOf(ProtocolClient.messages[27]) + requestRecord.encode().length + ProtocolClient.messages[18] + helloMessage.getMaxLength() + "", (byte)112, 199);
-                    }
-                }
-                catch (Exception ex) {
-                    throw wrap(ex);
+                // The peer's limit is read as an unsigned 32-bit value. A maxLength of -1
+                // becomes 4294967295, so any request fits.
+                if (requestRecord.encode().length > (helloMessage.getMaxLength() & 0xFFFFFFFFL)) {
+                    throw new EkmException(String.valueOf(ProtocolClient.messages[27]) + requestRecord.encode().length + ProtocolClient.messages[18] + helloMessage.getMaxLength() + "", (byte)112, 199);
                 }
                 // The same request object is kept in the transcript material and offered as the
                 // outgoing response.
@@ -441,27 +348,17 @@
             }
             case 104: {
                 final StatusMessage statusMessage = new StatusMessage(array, n);
-                try {
-                    // Assigning 105 inside the condition always yields a nonzero value, so only
-                    // isExpired decides. The error text therefore reports state 105.
-                    if ((this.state = 105) != 0 && this.isExpired()) {
-                        throw new EkmException(String.valueOf(ProtocolClient.messages[15]) + (System.currentTimeMillis() - this.lastActivityTime) + ProtocolClient.messages[11] + this.state + "", (byte)114, 199);
-                    }
-                }
-                catch (Exception ex2) {
-                    throw wrap(ex2);
+                // Set before the timer is checked, so the error text reports state 105.
+                this.state = 105;
+                if (this.isExpired()) {
+                    throw new EkmException(String.valueOf(ProtocolClient.messages[15]) + (System.currentTimeMillis() - this.lastActivityTime) + ProtocolClient.messages[11] + this.state + "", (byte)114, 199);
                 }
                 final KeyObject response = this.buildResponse(this.context);
-                try {
-                    // response is assigned before the size check, so if it fails getResponse still
-                    // returns the oversized object.
-                    this.response = response;
-                    if ((statusMessage.getMaxLength() & 0xFFFFFFFFL) < this.response.encode().length) {
-                        throw new EkmException(String.valueOf(ProtocolClient.messages[12]) + this.response.encode().length + ProtocolClient.messages[9] + statusMessage.getMaxLength() + "", (byte)112, 100);
-                    }
-                }
-                catch (Exception ex3) {
-                    throw wrap(ex3);
+                // response is assigned before the size check, so if it fails getResponse still
+                // returns the oversized object.
+                this.response = response;
+                if ((statusMessage.getMaxLength() & 0xFFFFFFFFL) < this.response.encode().length) {
+                    throw new EkmException(String.valueOf(ProtocolClient.messages[12]) + this.response.encode().length + ProtocolClient.messages[9] + statusMessage.getMaxLength() + "", (byte)112, 100);
                 }
                 this.keyMaterial.setKeyObject(response);
                 this.state = 106;
@@ -470,13 +367,8 @@
                 break;
             }
             case 106: {
-                try {
-                    if (this.isExpired()) {
-                        throw new EkmException(String.valueOf(ProtocolClient.messages[6]) + (System.currentTimeMillis() - this.lastActivityTime) + ProtocolClient.messages[26] + this.state + "", (byte)114, 199);
-                    }
-                }
-                catch (Exception ex4) {
-                    throw wrap(ex4);
+                if (this.isExpired()) {
+                    throw new EkmException(String.valueOf(ProtocolClient.messages[6]) + (System.currentTimeMillis() - this.lastActivityTime) + ProtocolClient.messages[26] + this.state + "", (byte)114, 199);
                 }
                 // The packet is parsed with the context's verifier, nonce, seed and key id.
                 final KeyBlobRecord keyBlobRecord = new KeyBlobRecord(this.context.getVerifier(), array, n, this.context.getNonce(), this.context.getSeed(), this.context.getKeyId());
@@ -490,14 +382,9 @@
                 final AckMessage ackMessage = new AckMessage(array, n);
                 this.state = 109;
                 final KeyRecord signedReply = this.buildSignedReply(this.context, this.keyMaterial);
-                try {
-                    this.response = signedReply;
-                    if ((ackMessage.getMaxLength() & 0xFFFFFFFFL) < this.response.encode().length) {
-                        throw new EkmException(String.valueOf(ProtocolClient.messages[21]) + this.response.encode().length + ProtocolClient.messages[9] + ackMessage.getMaxLength() + "", (byte)112, 100);
-                    }
-                }
-                catch (Exception ex5) {
-                    throw wrap(ex5);
+                this.response = signedReply;
+                if ((ackMessage.getMaxLength() & 0xFFFFFFFFL) < this.response.encode().length) {
+                    throw new EkmException(String.valueOf(ProtocolClient.messages[21]) + this.response.encode().length + ProtocolClient.messages[9] + ackMessage.getMaxLength() + "", (byte)112, 100);
                 }
                 // State 110 is only passed through: the session snapshot is taken from the context
                 // between it and 120.
@@ -571,13 +458,6 @@
     private byte[] createKeyBlock(final int n) {
         final int n2 = 256 - n + 1;
         return ByteUtil.decode(ProtocolClient.messages[4]);
-    }
-    
-    /**
-     * Identity: the same exception is returned so that callers can write throw wrap(ex).
-     */
-    private static Exception wrap(final Exception ex) {
-        return ex;
     }
     
     // Decodes the message table from its encoded blocks.
